The pay dialog only accepts its price after it has been shown, because the price label does not exist until the dialog builds its layout. Calling the price setter first, which is the natural order when setting up a dialog, crashes with a null reference. Some screens set the price right after creating the dialog. The dialog also cannot refuse further pay taps while a payment is in progress, so the listener can be asked to pay twice. The price and the pay button's state should be settable at any time, before or after the dialog appears.

Today `binding` is assigned only inside `onCreate`, and `onCreate` runs when the dialog is first shown. `setDialogPayMoney` writes straight into `binding.dialogPayMoney`. If it is called on a freshly constructed dialog, `binding` is still null and the call throws a NullPointerException. The class header admits this and tells callers to set the price only after showing. That is an easy rule to break. Two screens create the dialog and call `setDialogPayMoney` on the very next line, so they probably do it before `show()`.

The second gap is on the pay button. Every tap on `payBtn` goes to `onClickPay`. The dialog has no way to say "a payment is already running, ignore further taps". The callers dismiss the dialog from their listener, but a payment request usually takes time. Until the dialog goes away, a second tap starts a second payment. Both problems come from the same cause: the dialog has no state of its own, only views that may not exist yet. So I treat them as one feature. The dialog keeps its configuration in fields and pushes it into the views whenever the views exist.

A cheaper fix would be to call `create()` from the constructor so `binding` always exists. That forces the layout to inflate for dialogs that may never be shown, and it changes when `onCreate` runs compared with today. Another option would be to leave the rule in the header and fix the callers. That keeps a trap in place for every future caller. Storing the values is the approach that makes the documented restriction go away.

So I add a `payMoney` field with a `payMoneySet` flag, plus a `payEnabled` field that defaults to true. `setDialogPayMoney` always records the value. It writes to the label only when `binding` is non-null. In `onCreate`, right after `setContentView`, the stored price goes onto the label if one was set, and `payBtn.setEnabled(payEnabled)` is applied. The flag matters. Without it, a dialog whose price was never set would have its layout's own text replaced by null in `onCreate`. With it, a caller who passes null on purpose still gets the same result as today once the view exists: the text is set to null.

The pay-button state gets a public `setPayEnabled(boolean)` and an `isPayEnabled()` getter. A caller would typically turn paying off inside `onClickPay` and back on if the payment fails. `setEnabled` on the view stops touch taps. The `payBtn` listener also checks `payEnabled` before calling `onClickPay`, because a disabled view still runs its listener when something calls `performClick` on it. The close icon and the recharge link stay exactly as they are. Nothing in this feature concerns them.

Here are two examples. Suppose `new DialogPopWindPay(this)` is followed by `setDialogPayMoney("9.9")` and then `show()`. Under the present lines this throws at the setter, because `binding` is null. Under the new lines the setter stores "9.9" and sets `payMoneySet` to true. `onCreate` then inflates the layout and shows "9.9" in `dialogPayMoney`. Now suppose a caller shows the dialog, calls `setDialogPayMoney("12")`, and later `setDialogPayMoney("15")`. Today that works and ends on "15". The new lines produce the same result, since `binding` is non-null and each call writes through immediately.

A few edge cases. If `setPayEnabled(false)` is called before show, `onCreate` disables the button as it builds the views, and no tap can reach `onClickPay`. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views keep whatever was last written to them, so they agree with the fields. Callers that never touch the new setter keep `payEnabled` true, and their pay taps behave as before. Callers that set the price after showing see no difference.

The interface and the listener field are untouched. Nothing that calls `setOnclickPopDialog` or implements `OnclickPopDialog` has to change. The header comment has to change, because its instruction to set the price only after showing becomes false. It should instead say that the price and the pay button state are kept and applied when the layout is inflated. The comment on the listener field still holds as written.

A test should create the dialog, set a price before `show()`, and then check that no exception is thrown and that the label shows that price after showing. It should also check that a dialog shown without any price keeps the layout's default text. For the button, it should disable paying before show and confirm that `payBtn` is disabled and that `performClick` does not reach `onClickPay`. Then it should re-enable paying and confirm that a click reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presents a price with a close icon, a pay button and a recharge link, and each of them calls one
  * method of the OnclickPopDialog listener. The views come from WidgetPopwindPayBinding, which
- * onCreate inflates when the dialog is first shown, so setDialogPayMoney must be called after
- * showing. Closing is left to the listener, since no handler here calls dismiss().
+ * onCreate inflates when the dialog is first shown. The price and whether the pay button accepts
+ * taps are kept in fields and applied to the views then, so setDialogPayMoney and setPayEnabled
+ * may be called before or after showing. Closing is left to the listener, since no handler here
+ * calls dismiss().
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -23,6 +25,16 @@
      * before or after the dialog is shown.
      */
     private OnclickPopDialog onclickPopDialog;
+    /**
+     * Price text kept until the binding exists; payMoneySet tells onCreate whether to replace the
+     * text the layout starts with.
+     */
+    private String payMoney;
+    private boolean payMoneySet;
+    /**
+     * Whether the pay button accepts taps, kept for the same reason as payMoney.
+     */
+    private boolean payEnabled = true;
 
     public DialogPopWindPay(@NonNull Context context) {
         super(context, R.style.DialogShow);
@@ -37,6 +49,10 @@
         super.onCreate(savedInstanceState);
         binding = WidgetPopwindPayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (payMoneySet) {
+            binding.dialogPayMoney.setText(payMoney);
+        }
+        binding.payBtn.setEnabled(payEnabled);
         binding.dialogPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +64,7 @@
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onclickPopDialog!=null){
+                if(onclickPopDialog!=null && payEnabled){
                     onclickPopDialog.onClickPay();
                 }
             }
@@ -63,7 +79,26 @@
         });
     }
     public void setDialogPayMoney(String price) {
-        binding.dialogPayMoney.setText(price);
+        payMoney = price;
+        payMoneySet = true;
+        if (binding != null) {
+            binding.dialogPayMoney.setText(price);
+        }
+    }
+
+    /**
+     * Lets the pay button accept or refuse taps, for example while a payment started from
+     * onClickPay is still in progress, so the listener is not asked to pay twice.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        if (binding != null) {
+            binding.payBtn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
     public void setOnclickPopDialog(OnclickPopDialog onclickPopDialog) {
         this.onclickPopDialog = onclickPopDialog;
